When a Sleepass row's user value falls outside every region, the risk badge gets no background of its own. A recycled row can keep the previous row's badge color. The feedback button also sends whatever color the previously bound row left in the shared color field, which is 0 if no row has matched yet.

Rows that match no region should instead show a defined neutral badge color. The screen should be able to choose that color. Each row's feedback should carry that row's own badge color, so the colors sent with feedback describe the row the user tapped.

Today the badge is colored inside a loop over the item's regions. For every region where `isValueInRange` accepts the user value, it builds a fresh `GradientDrawable`, sets it on `tv_rv_report_risklevel`, and writes the parsed color into the adapter-wide `color` field. If no region matches, the loop does nothing. The badge keeps whatever background the view already had. In a recycling list, that can be the color of a completely different record. The `color` field also keeps its old value, and the `FeedbackBean` built a few lines later reads `color` directly. So the feedback for a row with no matching region reports another row's risk color. Before any row has matched, it reports 0, which is a fully transparent color.

The cause is that the row's color has no home of its own. It lives in a field shared by every bind, and it is only written on a match. I want each bind to settle its own color first, then use that single value for both the badge and the feedback. The adapter should offer a configurable color for the case where nothing matches.

I considered only resetting `color` to a constant at the top of `convert`. That fixes the feedback but leaves the badge untouched when nothing matches, so a recycled badge still shows a stale color. I also considered leaving the loop as it is and adding an extra branch after it. But the loop already parses the same color string twice per match and creates a drawable per match, so pulling the search out is cleaner. A small private helper, `findRegionColor`, walks the regions and returns the color of the last containing region, or null when none contains the value. Returning null rather than a sentinel int matters, because any int is a valid ARGB color and no number can safely mean "none".

The "last match wins" rule has to survive the change. Bounds are inclusive in both directions, so a value sitting on a shared boundary belongs to two regions. Today the second region paints last and its color ends up both on the badge and in `color`. The helper overwrites its result on every match and returns the final one, so a value of 10 with regions 0 to 10 then 10 to 20 still gets the second region's color. The helper calls `isValueInRange` exactly as the loop did, and it keeps `RiskColorUtils.getReportColor` with `item.getTargetvar()` and the region name, parsed with `Color.parseColor`. The colors of matching rows are therefore unchanged.

After the helper returns, `convert` picks `rowColor` as either the found color or `unmatchedColor`. It builds one mutated `bg_rv_report_index_one` drawable with that color and always sets it as the badge background. Setting the background on every bind, not only on a match, is what stops recycled rows from showing a stale badge. It also means a matching row now creates one drawable instead of one per matching region. That is harmless, since only the last one was ever visible.

The new `unmatchedColor` is a public int field with a setter, in the same style as `titleIndex`, `titleIndex1` and `itemClickListener`, which are public fields with setters. It defaults to `Color.GRAY`, so screens that never set it still get a neutral badge rather than an empty or inherited one. Both screens that build this adapter set only the click listener and the two title strings. They will pick up the gray default without any change, which is the intended difference. I also add a getter, so a screen that wants to match other UI to the fallback can read it back. The setter takes effect on the next bind. A caller that changes it after the list is shown would need to refresh the adapter, and that is ordinary adapter behavior.

The `color` field stays public and stays written, now with `rowColor` on every bind, so code elsewhere that reads it still compiles and still sees the last bound row's color. The difference is that a non-matching row now leaves the fallback there instead of passing an older row's color along. Its javadoc currently promises the leaking behavior, so it needs rewriting. The row itself no longer reads it. The class header also says the feedback color "comes from the adapter-wide color field", and that stops being true. I will reword it, and mention the fallback where it describes the badge.

The `FeedbackBean` constructor call keeps every argument in place except the color, which becomes the local `rowColor`. The lambda on the feedback button captures `feedbackBean`, which is already built per bind, so the color it carries is frozen for that row. Tapping feedback on an earlier row after later rows have been bound still sends that earlier row's own color. The comment above the bean describes the shared field "as the badge loop left it", so that comment also changes.

Here are two worked examples. Take row A with user value 15 and regions 0 to 10 named low and 10 to 20 named high. Row B is bound right after, with user value 50 and the same regions. Today, A paints its badge with high's color and sets `color` to it. B matches nothing, so its badge background is whatever its recycled view had, and its `FeedbackBean` gets high's color. With the change, A is identical: high's color on the badge and in its feedback. B gets a gray badge and gray in its feedback. In the second example, a list whose first bound row matches nothing currently sends color 0 in feedback and shows the layout's default badge background. Under the change, it shows gray and sends gray.

The rest of `convert` is left alone. The region merge, the nested `SegmentDataAdapter` with display mode 4, the debounced click handler and the uid check on the feedback button are untouched. The merge reads `item.getTrlist()` independently of the color search, so extracting the search does not disturb it. `item.getImpacttarget()` stays where it is.

A test should bind a matching row, then a non-matching row, and assert two things: the second row's `FeedbackBean` color equals the unmatched color, and the badge background is set on both binds. A second case should pin the boundary: a value of 10 with regions 0 to 10 then 10 to 20 must yield the second region's color. A third should set a custom unmatched color before binding and check that it reaches both the badge and the feedback. A fourth should confirm that `color` holds the last bound row's value afterwards.

@@ -1,11 +1,11 @@
 /*
  * Binds each Sleepass record to a report row with a thumbnail, a badge colored by the region that
- * holds the user's value, the analysis text, a nested segment chart and a feedback button. Each
- * bind scans the item's regions twice: once to color the badge, and once to merge neighbouring
- * regions with the same name before they feed a one-row SegmentDataAdapter. Taps on the nested
- * chart go to itemClickListener with the outer row position, the inner position and the item's
- * name. The feedback button opens IndicatorsFeedbackActivity with a FeedbackBean whose color comes
- * from the adapter-wide color field.
+ * holds the user's value (or by unmatchedColor when no region holds it), the analysis text, a
+ * nested segment chart and a feedback button. Each bind scans the item's regions twice: once to
+ * color the badge, and once to merge neighbouring regions with the same name before they feed a
+ * one-row SegmentDataAdapter. Taps on the nested chart go to itemClickListener with the outer row
+ * position, the inner position and the item's name. The feedback button opens
+ * IndicatorsFeedbackActivity with a FeedbackBean whose color is the row's own badge color.
  */
 package app.report.adapter;
 
@@ -49,11 +49,15 @@
     public String titleIndex;
     public String titleIndex1;
     /**
-     * Shared by the whole adapter and written by the badge loop of whichever row was bound last.
-     * When no region contains a row's value, it keeps the earlier row's color, and that value goes
-     * into the row's FeedbackBean.
+     * Badge color of whichever row was bound last, including unmatchedColor when that row's value
+     * lies in no region. Rows do not read it back; each row uses its own color for the badge and
+     * its FeedbackBean.
      */
     public int color;
+    /**
+     * Badge and feedback color for a row whose user value lies in none of its regions.
+     */
+    public int unmatchedColor = Color.GRAY;
     /**
      * Must be set before a nested chart row is tapped, since the click handler calls it directly.
      */
@@ -98,19 +102,16 @@
         holder.setText(R.id.tv_rv_report_title,item.getName());
         holder.setText(R.id.tv_rv_report_risklevel, item.getUsertype());
         holder.setText(R.id.tv_rv_report_riskanalyze,item.getAnalyzeresult());
-        // The badge takes the color of the region that contains the user's value
-        for (int i = 0; i < item.getTrlist().size(); i++) {
-            // Bounds are inclusive, so every region that contains the value paints the badge and
-            // the last one wins: a value of 10 with regions 0 to 10 then 10 to 20 ends with the
-            // second region's color. When no region matches, no background is set here.
-            if (isValueInRange(item.getUservalue(), item.getTrlist().get(i).getMinregion(), item.getTrlist().get(i).getMaxregion())){
-                GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.bg_rv_report_index_one).mutate();
-                gradientDrawable.setColor(Color.parseColor(RiskColorUtils.getReportColor(getContext(), item.getTargetvar(), item.getTrlist().get(i).getRegionname())));
-                TextView tv_rv_report_risk_title = holder.findView(R.id.tv_rv_report_risklevel);
-                tv_rv_report_risk_title.setBackground(gradientDrawable);
-                color=Color.parseColor(RiskColorUtils.getReportColor(getContext(), item.getTargetvar(), item.getTrlist().get(i).getRegionname()));
-            }
-        }
+        // The badge takes the color of the region that contains the user's value, or
+        // unmatchedColor when no region contains it. The background is set on every bind so a
+        // recycled badge never keeps another row's color.
+        Integer regionColor = findRegionColor(item);
+        int rowColor = regionColor != null ? regionColor : unmatchedColor;
+        GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.bg_rv_report_index_one).mutate();
+        gradientDrawable.setColor(rowColor);
+        TextView tv_rv_report_risk_title = holder.findView(R.id.tv_rv_report_risklevel);
+        tv_rv_report_risk_title.setBackground(gradientDrawable);
+        color=rowColor;
         item.getImpacttarget();
         // Merge neighbouring regions that share the same name into one range
         ArrayList<Trlist> trlist = item.getTrlist();
@@ -162,9 +163,9 @@
             }
         });
         TextView tvRvReportFeedback=holder.findView(R.id.tvRvReportFeedback);
-        // The user value is sent as text, and the color is the shared field as the badge loop left
-        // it.
-        FeedbackBean feedbackBean=new FeedbackBean(SpUtils.get("EEGFILENAME", ""),item.getName(),item.getUsertype(),item.getUservalue()+"",item.getAnalyzeresult(),new ArrayList<Statisticslist>(),item.getTargetvar(),color,imgUrl,0);
+        // The user value is sent as text, and the color is this row's badge color, so a row that
+        // matches no region sends unmatchedColor rather than another row's color.
+        FeedbackBean feedbackBean=new FeedbackBean(SpUtils.get("EEGFILENAME", ""),item.getName(),item.getUsertype(),item.getUservalue()+"",item.getAnalyzeresult(),new ArrayList<Statisticslist>(),item.getTargetvar(),rowColor,imgUrl,0);
         ThirdReportBean report=SpUtils.get("THIRD_REPORT",new ThirdReportBean());
         UserInformationBean bean=SpUtils.get("USER_INFORMATION",new UserInformationBean());
         // Feedback is offered only when the stored report's uid matches the stored user's;
@@ -186,6 +187,22 @@
     }
 
     /**
+     * Returns the color of the last region that contains the item's user value, or null when no
+     * region contains it. Bounds are inclusive, so every containing region is seen and the last one
+     * wins: a value of 10 with regions 0 to 10 then 10 to 20 gets the second region's color.
+     */
+    private Integer findRegionColor(Sleepass item) {
+        Integer regionColor = null;
+        for (int i = 0; i < item.getTrlist().size(); i++) {
+            Trlist region = item.getTrlist().get(i);
+            if (isValueInRange(item.getUservalue(), region.getMinregion(), region.getMaxregion())){
+                regionColor=Color.parseColor(RiskColorUtils.getReportColor(getContext(), item.getTargetvar(), region.getRegionname()));
+            }
+        }
+        return regionColor;
+    }
+
+    /**
      * Accepts the bounds in either order and includes both ends: isValueInRange(5, 8, 2) sees min
      * 2 and max 8 and returns true.
      */
@@ -204,6 +221,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public int getUnmatchedColor() {
+        return unmatchedColor;
+    }
+
+    /**
+     * Sets the badge and feedback color used for rows whose value lies in no region. It applies
+     * from the next bind on.
+     */
+    public void setUnmatchedColor(int unmatchedColor) {
+        this.unmatchedColor = unmatchedColor;
+    }
+
     public void setTitleIndex(String titleIndex) {
         this.titleIndex = titleIndex;
     }
